The song menu checks are two long walks, one on the tracks page and one in search results. The first step that fails hides every later entry, so a broken share or delete can go unnoticed behind an unrelated fault. Several steps also prove little: a refused details form only has to stay open, share only has to open a chooser, and delete is never checked to wait for the confirmation or to spare other songs. Each entry, or small related group, should be checked on its own, with these outcomes pinned down and no present check lost.

The tracks page walk does everything in one method: play next, add to queue, add to list, ringtone, trim, share, details and delete, all on a single launched activity. A JUnit method stops at its first failed assertion. If the ringtone assertion fails, trim, share, details and delete are simply not examined in that run, and the report says nothing about them. The search walk has the same shape, with album, artist, add to list, artwork and details in a row.

The steps barely depend on each other. The ringtone needs no play queue, and the editor needs no playlist screen. The real links are few: play next needs a playing song, and the details and delete steps run while Anthem plays because it was tapped at the top. That makes a split by entry natural, provided those links are carried over deliberately and not lost by accident.

I split by subject and not strictly one entry per method. Play next and add to queue stay together because their order in the queue is the interesting part. Add to list, trim and share stay together because all three hand the song on through a started intent. Album and artist do the same job for a search result. Details and delete each stand alone, since they change the library.

There is a second reason to keep share behind add to list and trim. Share reads the next started intent with a null class, so it accepts whatever comes first. How the inherited helper treats intents left from launching is still to be checked; keeping the two class-specific reads in front of it preserves the present order and avoids relying on that.

The weakest assertion is the refused details form. Today the dialog is filled with Cool, an empty album, Alpha and Jazz, and the only check is that the dialog can still be found. Suppose the dialog stayed open but stored the values anyway: the library would hold an empty album for Cool, and the present lines would pass, because the next submission overwrites it with Green.

I fill the refused form with Cool Two, an empty album, Charlie and Soul instead. After it, no Cool Two may exist, and Cool must still have album Blue, artist Alpha and the genre read before the form opened. In the supposed fault the new lines stop right there. Blue and Alpha are the values the search walk already expects for Cool. I read the genre beforehand because nothing in the present checks states it.

One limit remains. Tag changes reach the library asynchronously, which is why the accepted edit is polled for. A wrongful write that lands later could slip past the immediate check after a refusal. I do not want a fixed sleep for that; an immediate look catches the direct mistake, and the retained dialog check covers the rest as well as it does now.

For the accepted edit, the library must show Cool Two with Green, Charlie and Soul, as now. I add that Cool is gone. If a rename inserted a second entry and kept the old one, today's lines would find Cool Two and be satisfied; the extra check refuses that. The search rename to Cold gets the same treatment, plus its tags Blue, Alpha and Jazz, which today are typed in but never read back.

Delete has a comment saying that it asks for confirmation before anything is removed, yet nothing looks at the state before OK is tapped. I check there that Anthem is still in the library and its file is still on disk. I also check afterwards that Ballad survives in the library and on the page. If a faulty delete emptied the whole list, the present lines would pass, since the page text would not contain Anthem either.

The delete test taps Anthem first, so it still deletes the song that was started, as the long walk does. The details test also taps Anthem so that another song plays during the edit. Ringtone and the handing-on entries do not need playback, so they start straight from the tracks page.

In the queue test I add that Anthem sits at index 0, which is what makes index 1 mean "next". After Ballad is appended, Cool must still be at index 1. With a queue of Anthem, Cool and Ballad, both the old and new checks agree; if appending pushed Cool away, only the new ones notice.

Share is accepted today when the started intent has the chooser action. A chooser is only a wrapper, so I also read the intent inside it and require a send action. I allow both the single and the multiple form, because which one the app uses is probably a detail of its sharing code and either is a legitimate way to pass a song. I leave the stream and type alone for the same reason.

Add to list is checked in detail from the tracks page, but from search it only has to open the right screen. Both open the same activity, which probably reads the same items extra, so one shared check serves both: exactly one item, with the title Cool. The search tests also repeat the pair of tapping the row's menu icon and choosing a label, and the wait for the album or artist screen, so those become helpers. They are instance methods because I should not assume that every inherited helper they use is static.

The cost is more launches, and a stronger reliance on setup restoring the songs for each test. The two present tests both need Cool under its original title, and each renames it, so setup probably restores files and library already; that is worth confirming when the tests run in varying order. No app code changes, the ringtone assertion keeps its exact expected address, and every outcome checked today is still checked.

@@ -2,14 +2,16 @@
  * Robolectric tests that run the entries of a song's menu, from the tracks page and from search
  * results. Each entry is checked through its effect on the play queue, the started intents, the
  * system ringtone setting, the library or the files. Setup scans the test songs, allows the
- * write-settings app op and registers a fake media store provider. Helpers find a song by title in
- * the library and fill in the details dialog.
+ * write-settings app op and registers a fake media store provider before every test, so each test
+ * covers one entry, or a few that belong together, on its own. Helpers open a song's menu, find a
+ * song by title in the library, compare its tags and fill in the details dialog.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -124,6 +126,37 @@
         clickDialog(activity, MusicMenuDialog.class, entry);
     }
 
+    /** Taps the menu icon of a song's row in the search results, then the menu entry of this label. */
+    private void searchMenu(ActivitySearch search, String title, int label) {
+        row(search.getWindow().getDecorView(), title).findViewById(R.id.music_item_menu).performClick();
+        clickMenu(search.getString(label));
+    }
+
+    /** Returns the album or artist that the screen opened from the search results is to show. */
+    private MediaSet openedSet(ActivitySearch search) {
+        // The album and artist screens start asynchronously, so wait for the started activity
+        // before reading it.
+        TestMedia.waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
+        return next(search, ActivityAlbumMusic.class).getParcelableExtra("KEY_MUSIC_SET");
+    }
+
+    /** Checks that the intent of the playlist screen carries this song and no other. */
+    private static void assertSentToPlaylists(Intent intent, String title) {
+        // The song reaches the playlist screen as a parcelable list in the items extra.
+        List<MediaItem> items = intent.getParcelableArrayListExtra("items");
+        assertEquals(1, items.size());
+        assertEquals(title, items.get(0).getTitle());
+    }
+
+    /** Checks the tags that the library holds for a song, which has to be there. */
+    private static void assertTags(String title, String album, String artist, String genre) {
+        MediaItem item = song(title);
+        assertNotNull(title, item);
+        assertEquals(album, item.getAlbum());
+        assertEquals(artist, item.getArtist());
+        assertEquals(genre, item.getGenre());
+    }
+
     /** Writes the four fields of the details dialog on screen and taps OK. */
     static void editDetails(androidx.fragment.app.FragmentActivity activity, String title, String album, String artist, String genre) {
         // Finds the dialog already on screen, so the caller must have opened it first with the
@@ -137,51 +170,85 @@
     }
 
     @Test
-    public void trackMenuQueuesAddsSetsRingtoneEditsCutsSharesAndDeletes() {
+    public void trackMenuPlaysNextAndAddsToTheQueue() {
         MainActivity activity = launch();
         LocalAudioFragment audio = audioPage(activity, 0);
         // Tapping Anthem starts playback, so play next then puts Cool at index 1, right after the
         // playing song.
         row(audio.getCurrentFragment().getView(), "Anthem").performClick();
         songMenu(activity, audio, "Cool", R.id.menu_music_play_next);
+        assertEquals("Anthem", queue().get(0).getTitle());
         assertEquals("Cool", queue().get(1).getTitle());
         songMenu(activity, audio, "Ballad", R.id.menu_music_add_to_queue);
-        // Add to queue appends at the end.
+        // Add to queue appends at the end and leaves the song that plays next in its place.
         assertEquals("Ballad", queue().get(queue().size() - 1).getTitle());
-
-        songMenu(activity, audio, "Cool", R.id.menu_music_add_to_list);
-        // The song reaches the playlist screen as a parcelable list in the items extra.
-        List<MediaItem> items = next(activity, ActivityAddToPlayList.class).getParcelableArrayListExtra("items");
-        assertEquals("Cool", items.get(0).getTitle());
+        assertEquals("Cool", queue().get(1).getTitle());
+    }
+
+    @Test
+    public void trackMenuSetsTheRingtone() {
+        MainActivity activity = launch();
+        LocalAudioFragment audio = audioPage(activity, 0);
         songMenu(activity, audio, "Cool", R.id.menu_music_ringtone);
         // The ringtone is set to the song's media store row, whose id 7 comes from MediaStoreRows.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7",
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
+    public void trackMenuHandsTheSongToPlaylistsEditorAndOtherApps() {
+        MainActivity activity = launch();
+        LocalAudioFragment audio = audioPage(activity, 0);
+        songMenu(activity, audio, "Cool", R.id.menu_music_add_to_list);
+        assertSentToPlaylists(next(activity, ActivityAddToPlayList.class), "Cool");
         songMenu(activity, audio, "Cool", R.id.menu_music_trim);
         // The editor receives the song as the parcelable music inside the music_bundle extra.
         assertEquals("Cool", ((MediaItem) next(activity, ActivityAudioEditor.class).getBundleExtra("music_bundle")
                 .getParcelable("music")).getTitle());
         songMenu(activity, audio, "Cool", R.id.menu_music_share);
-        // Share is checked only by the chooser action of the started intent.
-        assertEquals(Intent.ACTION_CHOOSER, next(activity, null).getAction());
-
-        // Details: an empty field is refused, the edited tags reach the library and the lists.
+        // Share starts a chooser, which wraps the intent that is sent to the chosen app.
+        Intent chooser = next(activity, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertTrue(send.getAction(), Intent.ACTION_SEND.equals(send.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(send.getAction()));
+    }
+
+    @Test
+    public void trackMenuDetailsRefuseAnEmptyFieldAndReachTheLibraryAndTheLists() {
+        MainActivity activity = launch();
+        LocalAudioFragment audio = audioPage(activity, 0);
+        // Cool is edited while another song plays.
+        row(audio.getCurrentFragment().getView(), "Anthem").performClick();
+        String genre = song("Cool").getGenre();
         songMenu(activity, audio, "Cool", R.id.menu_music_info);
-        // The empty album field is refused, so the dialog stays on screen, as the next line
-        // checks.
-        editDetails(activity, "Cool", "", "Alpha", "Jazz");
+        // The empty album field is refused: the dialog stays on screen and none of the other
+        // fields reaches the library either.
+        editDetails(activity, "Cool Two", "", "Charlie", "Soul");
         assertNotNull(find(activity, MusicDetailDialog.class));
+        assertNull(song("Cool Two"));
+        assertTags("Cool", "Blue", "Alpha", genre);
         editDetails(activity, "Cool Two", "Green", "Charlie", "Soul");
         // The tag change reaches the library asynchronously, so the test polls for the new title
         // before checking the other fields.
         TestMedia.waitFor(() -> song("Cool Two") != null);
-        assertEquals("Green", song("Cool Two").getAlbum());
-        assertEquals("Charlie", song("Cool Two").getArtist());
-        assertEquals("Soul", song("Cool Two").getGenre());
+        assertTags("Cool Two", "Green", "Charlie", "Soul");
+        // The renamed song replaces the old entry instead of joining it.
+        assertNull(song("Cool"));
         row(audio.getCurrentFragment().getView(), "Cool Two");
-
+    }
+
+    @Test
+    public void trackMenuDeletesOnlyTheChosenSongAndOnlyOnceConfirmed() {
+        MainActivity activity = launch();
+        LocalAudioFragment audio = audioPage(activity, 0);
+        // The song to delete is the one that was started.
+        row(audio.getCurrentFragment().getView(), "Anthem").performClick();
         songMenu(activity, audio, "Anthem", R.id.menu_music_delete);
         // Delete asks for confirmation in a CommonDialog before anything is removed.
+        assertNotNull(song("Anthem"));
+        assertTrue(TestMedia.file("Music/Rock/anthem.wav").exists());
         clickDialog(activity, CommonDialog.class, R.id.dialog_button_ok);
         TestMedia.waitFor(() -> song("Anthem") == null);
         // Deleting removes the file on disk, not only the library entry.
@@ -190,39 +257,46 @@
         // The page's whole text is used as the failure message, so a failing run shows what was
         // still listed.
         assertFalse(shown, shown.contains("Anthem"));
-    }
-
-    @Test
-    public void searchResultMenuOpensAlbumArtistDetailsArtworkAndAddsToAList() {
+        // The other songs stay, in the library and on the page.
+        assertNotNull(song("Ballad"));
+        row(audio.getCurrentFragment().getView(), "Ballad");
+    }
+
+    @Test
+    public void searchResultMenuOpensAlbumAndArtist() {
         MainActivity activity = launch();
         ActivitySearch search = SearchFragmentTest.openSearch(activity);
-        View cool = row(search.getWindow().getDecorView(), "Cool");
-        cool.findViewById(R.id.music_item_menu).performClick();
-        clickMenu(search.getString(R.string.dlg_more_view_album));
-        // The album and artist screens start asynchronously, so the test waits for the started
-        // activity before reading it.
-        TestMedia.waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("Blue", ((MediaSet) next(search, ActivityAlbumMusic.class).getParcelableExtra("KEY_MUSIC_SET")).getName());
-        cool.findViewById(R.id.music_item_menu).performClick();
-        clickMenu(search.getString(R.string.dlg_more_view_artist));
-        TestMedia.waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        MediaSet artist = next(search, ActivityAlbumMusic.class).getParcelableExtra("KEY_MUSIC_SET");
+        searchMenu(search, "Cool", R.string.dlg_more_view_album);
+        assertEquals("Blue", openedSet(search).getName());
+        searchMenu(search, "Cool", R.string.dlg_more_view_artist);
+        MediaSet artist = openedSet(search);
         assertEquals("Alpha", artist.getName());
         assertEquals(-4, artist.getId());
-        cool.findViewById(R.id.music_item_menu).performClick();
-        clickMenu(search.getString(R.string.add_to_list));
-        next(search, ActivityAddToPlayList.class);
-        cool.findViewById(R.id.music_item_menu).performClick();
-        clickMenu(search.getString(R.string.dlg_manage_artwork));
+    }
+
+    @Test
+    public void searchResultMenuAddsToAListAndOpensArtwork() {
+        MainActivity activity = launch();
+        ActivitySearch search = SearchFragmentTest.openSearch(activity);
+        searchMenu(search, "Cool", R.string.add_to_list);
+        assertSentToPlaylists(next(search, ActivityAddToPlayList.class), "Cool");
+        searchMenu(search, "Cool", R.string.dlg_manage_artwork);
         // Here the artwork entry only has to open the dialog, which is dismissed without use.
         assertNotNull(find(search, AlbumArtworkDialog.class));
         find(search, AlbumArtworkDialog.class).dismiss();
-        cool.findViewById(R.id.music_item_menu).performClick();
-        clickMenu(search.getString(R.string.edit_track_info));
+    }
+
+    @Test
+    public void searchResultMenuEditsTheDetails() {
+        MainActivity activity = launch();
+        ActivitySearch search = SearchFragmentTest.openSearch(activity);
+        searchMenu(search, "Cool", R.string.edit_track_info);
         // The same details dialog as on the tracks page, here renaming Cool to Cold and keeping
         // its album and artist.
         editDetails(search, "Cold", "Blue", "Alpha", "Jazz");
         TestMedia.waitFor(() -> song("Cold") != null);
+        assertTags("Cold", "Blue", "Alpha", "Jazz");
+        assertNull(song("Cool"));
         // The renamed row must also show in the search results.
         row(search.getWindow().getDecorView(), "Cold");
     }
